Several actions here report a value to their callback and then reset the stored state: they clear a selection or close a sort menu. If the callback writes to that same state, for example to keep an entry selected or a menu open, the reset wipes out what it wrote. The callback's write should be what remains, in all the selection and sort menu actions. Callbacks must still receive exactly the values they get today. It is acceptable that a callback reading the state during the call finds it already reset, and that the reset stands even if the callback throws.

The branches that reset something all follow the same order today: they call function with a value, and only then write the reset. Variants 2 and 5 store emptySet in state after reporting the selection, variants 3 and 4 store false after reporting a FeederSortMode, and variants 7, 8, 9 and the else branch call WatchListScreenKt.setShowSortMenu with false after reporting a WatchSortMode. The reset is unconditional, so it always has the last word on the state.

That is wrong as soon as the callback has an opinion about the same state. A callback that receives a selection may handle some entries and want the rest to stay selected, and the natural way to say so is to write the remaining set back. That write succeeds and is then overwritten a moment later. The callback has no way to prevent this from inside the call, and nothing signals that its value was lost.

Take variant 5 with a stored set of "A1" and "B2", and a callback that writes a set holding only "B2" back to the state. Under the present lines the callback gets the list of "A1" and "B2", the state briefly holds "B2", and then it becomes empty. With the reset moved ahead of the call, the state becomes empty first, the callback gets the same two-element list, and the state ends up holding "B2". Variant 3 behaves alike: if the state is true and the callback writes true to keep the menu open, it ends as false today and as true afterwards. In both versions the callback receives FeederSortMode.BY_LABEL.

The one trap is the selection itself. Variants 2 and 5 read state.value inside the call expression, so simply swapping the two statements would report an empty selection. Each of them therefore has to take the selection into a local value first, then reset, then report the local. For variant 5 the local is the list made by toList, so the non-null cast still comes first, and a null state still throws before anything is reset or reported. Variant 2 keeps its nullable cast and still passes null on when the state holds null. The sort branches report constants, so there the order can simply be reversed.

I considered keeping the callback first and resetting only if the state still holds the value that was reported. That works for a selection that changes, but it fails for the menus: a callback that writes true over true leaves nothing to compare. It also needs an extra condition in every branch. Resetting first gives one rule that covers both kinds of state. Wrapping the call in try and finally would not help either, because the reset would still come last.

Two side effects follow, and I accept both. A callback that reads the same state during the call now finds the reset value instead of the old one. It already receives the selection or sort mode as its argument, so it probably has no need to read the state, but the callbacks that are passed in still have to be checked for that. Also, if a callback throws, the menu is already closed or the selection already cleared, whereas today the reset is skipped. FeederListScreen constructs this class directly, and that call needs no change, because the constructors are untouched.

Several comments describe the old order and would become false: the class comment, the one above emptySet, and the one in variant 5. They need to state the new order. Variant 2 should also say why the selection is read first, since that line would otherwise look like something to inline.

A test should use a callback that writes to the state and check that its value survives, once for a selection variant and once for a menu variant. It should also check that variants 2 and 5 still report the full selection rather than an empty one. Finally, a callback that never touches the state should still leave the selection empty or the menu flag false. For the watch list variants, that last check relies on setShowSortMenu writing its second argument to the state, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored MutableState and a one-argument callback into a no-argument action whose
  * behaviour depends on variant. Some variants read the state and pass it to the callback. Others
- * pass a fixed sort mode or clear a selection, and in every such branch the callback runs before
- * the state is reset. The two-argument constructor always makes variant 1, and the three-argument
- * one accepts any variant.
+ * pass a fixed sort mode or clear a selection, and in every such branch the state is reset before
+ * the callback runs, so a value that the callback writes to that state is kept. The two-argument
+ * constructor always makes variant 1, and the three-argument one accepts any variant.
  */
 package eu.velrerio.apl.search.ui
 
@@ -32,7 +32,7 @@
 
     override fun invoke(): Any {
         // A fresh empty set is built on each call, and only variants 2 and 5 use it, to clear the
-        // selection after reporting it.
+        // selection once it has been read and before it is reported.
         val emptySet = emptySet<Any?>()
         when (variant) {
             0 -> {
@@ -47,45 +47,50 @@
                 }
             }
             2 -> {
-                function.invoke(state.value as Set<*>?)
+                // The selection has to be read before the reset, or the callback would always
+                // get the empty set.
+                val selected = state.value as Set<*>?
                 state.value = emptySet
+                function.invoke(selected)
             }
             3 -> {
+                state.value = false
                 function.invoke(FeederSortMode.BY_LABEL)
-                state.value = false
             }
             4 -> {
+                state.value = false
                 function.invoke(FeederSortMode.BY_MESSAGE_RATE)
-                state.value = false
             }
             5 -> {
-                // Unlike variant 2, this cast is non-null, so a null state throws; a stored set of
-                // two entries reaches the callback as a two-element list, and then the state is
-                // emptied.
-                function.invoke((state.value as Set<*>).toList())
+                // Unlike variant 2, this cast is non-null, so a null state throws before anything
+                // is reset; a stored set of two entries is copied to a two-element list, the state
+                // is emptied, and then the callback gets the list.
+                val selected = (state.value as Set<*>).toList()
                 state.value = emptySet
+                function.invoke(selected)
             }
             6 -> {
                 // The text is trimmed before it is passed on, so "  A1 " arrives as "A1"; a null
                 // state throws.
                 function.invoke((state.value as String).trim().toString())
             }
-            // The watch list variants close the sort menu through the screen's own state setter
+            // The watch list variants close the sort menu through the screen's own state setter,
+            // also before they report the sort mode
             7 -> {
+                WatchListScreenKt.setShowSortMenu(state, false)
                 function.invoke(WatchSortMode.BY_NOTE)
-                WatchListScreenKt.setShowSortMenu(state, false)
             }
             8 -> {
+                WatchListScreenKt.setShowSortMenu(state, false)
                 function.invoke(WatchSortMode.BY_LAST_SEEN)
-                WatchListScreenKt.setShowSortMenu(state, false)
             }
             9 -> {
+                WatchListScreenKt.setShowSortMenu(state, false)
                 function.invoke(WatchSortMode.BY_MOST_SEEN)
-                WatchListScreenKt.setShowSortMenu(state, false)
             }
             else -> {
+                WatchListScreenKt.setShowSortMenu(state, false)
                 function.invoke(WatchSortMode.BY_CREATED)
-                WatchListScreenKt.setShowSortMenu(state, false)
             }
         }
         return Unit
